An item that belongs to a task can record its task app key, but there is no way to record the task id itself. That id already decides equality and hashing, yet it is always 0, so items for different tasks that share a vid or uri look identical. Callers need to be able to set the task id, and to set it together with the app key.

Today `taskInfoId` is a private long. `getTaskInfoId` reads it, but no constructor and no setter writes it. The comment on the field says exactly that: it stays 0, yet it takes part in `equals` and `hashCode`. `taskAppkey`, by contrast, has both `setTaskAppkey` and `getTaskAppkey`. So the class half-supports tasks: a caller can say which app a task comes from but not which task it is. Any logic that compares builders, or keys them in a set or map, then treats every task item with the same vid, liveId and uri as one item.

The fix is to make the id writable through a normal setter next to the getter. I also want a combined setter that takes the id and the app key together, because the two describe one thing and a caller filling in task details will nearly always have both. I considered a new constructor taking a task id. I rejected it because the three constructors each fix the play type, and a task item could be any of those types. A fourth constructor would either duplicate them or have to guess a type. I also considered making the field public like `title` or `startPosition`. I rejected that because the field feeds `equals` and `hashCode`, and a setter is the right place to warn about that. `setTaskAppkey` stays as it is, so existing callers are unaffected.

The comment on the field becomes false once something can assign it, so it has to be rewritten to say the value stays 0 unless one of the setters assigns it. The hashing comment further down, which folds the long into an int, stays accurate. There is one hazard worth stating on the setter. Because the id takes part in hashing, changing it while an instance sits in a hash-based collection leaves the instance filed under its old hash. I will document that rather than guard against it, which matches how `setVid`, `setUri` and `setLiveId` already behave for the other equality fields. Serialization does not change: `taskInfoId` is already a serialized field, and adding methods touches neither the stored form nor the declared `serialVersionUID`.

An example makes the effect concrete. Take two items, each built with `new PlayItemBuilder("abc")`. Today both have `taskInfoId` 0, `equals` returns true, and both hash to the same value. After setting task ids 5 and 7, `equals` returns false at the first comparison of `taskInfoId`. The hash also differs from its first step: 31 * 1 + 5 = 36 versus 31 * 1 + 7 = 38, before the liveId, uri and vid terms are folded in. If both items instead get id 5 through the combined setter with different app keys, they stay equal, because `taskAppkey` is not part of equality.

A test should check several things. A fresh builder reports 0 from `getTaskInfoId`. The single setter round-trips. The combined setter sets both the id and the app key. Two builders with the same vid but different task ids are unequal and hash differently. The same task id with different app keys leaves them equal.

@@ -35,8 +35,8 @@
 	public String summary;
 	private String taskAppkey;
 	/**
-	 * Nothing in this class assigns this field, so it stays 0 here, yet it still takes part in
-	 * equals and hashCode.
+	 * Stays 0 unless setTaskInfoId or setTask assigns it. It takes part in equals and hashCode,
+	 * so two items that differ only in their task id are not equal.
 	 */
 	private long taskInfoId;
 	public String posterImgUrl;
@@ -218,6 +218,23 @@
 
 	public long getTaskInfoId() {
 		return taskInfoId;
+	}
+
+	/**
+	 * Ties this item to a task. Because taskInfoId takes part in equals and hashCode, changing it
+	 * while the item sits in a hash-based collection leaves it stored under the old hash.
+	 */
+	public void setTaskInfoId(long taskInfoId) {
+		this.taskInfoId = taskInfoId;
+	}
+
+	/**
+	 * Sets the task id and the task app key together, for items that belong to a task. Only the
+	 * task id takes part in equals and hashCode.
+	 */
+	public void setTask(long taskInfoId, String taskAppkey) {
+		this.taskInfoId = taskInfoId;
+		this.taskAppkey = taskAppkey;
 	}
 	public String getTaskAppkey() {
 		return taskAppkey;
